The three item methods on the user profile, addItem, updateItem and removeItem, each repeat the same steps. They look up the named collection field, reject an unknown name, and cast the stored value. Update and removal then repeat the same "has no value" check. Any change to how an item's property is resolved, or to those error messages, has to be made in three places that can drift apart. Put the resolution in one place so the three operations cannot disagree. Exceptions, messages and results must stay exactly as they are for callers.

Today addItem, updateItem and removeItem all start the same way. Each reads the owner property name from the item and asks dao().getField for a field of that name. If the field is missing, each throws a ClientException saying "no property", the name, "in class" and the class name. Each then reads the property with get and casts the result to OwnedItemCollection<OwnedItem>. updateItem and removeItem go one step further, with the same null test and the same ServerException text, "property … has no value". Only the operation on the collection differs: addItem creates the collection when it is missing, update calls updateItem and remove calls removeItem. The duplication is close to line for line. The comments even point the reader from one method to another ("Unlike addItem…", "Removal also…") to explain the shared rules.

I want to move those rules into two private helpers that live next to each other. The first resolves a property name to its collection. It checks the field, throws the ClientException, does the unchecked cast and returns the value, which may be null. The second calls the first and turns a null into the ServerException, so it serves update and removal. addItem uses the first helper because it must tolerate a missing collection and create one. The other two use the second.

I could fold everything into one helper with a boolean "required" parameter, but a flag argument reads worse at the call sites than two clearly named methods. Another option is to pass the collection operation in as a callback and share the final set call too. That would also capture addItem's create-on-first-use branch and the uid tagging, and it makes a small class harder to follow for little gain. The set(propertyName, ownedItemCollection) line is short, and in addItem it carries meaning of its own: it attaches a newly created collection. So I leave the set calls in each method.

The order of checks has to stay as it is. A bad property name must still fail with a ClientException before anything reads the property, and the null check must still come after the cast. Both helpers keep that sequence. They throw Exception as the public methods do, because get and dao() are already called under that clause. They are private and are only called from inside the synchronized methods, so they need no lock of their own. The instance lock is reentrant anyway. I move the unchecked-cast comment into the first helper and put @SuppressWarnings("unchecked") on it, because that is now the one place the cast happens. The Field, ClientException and ServerException imports all stay in use.

Take an item whose owner property is "bag" on a plain AbstractUserProfile. Today addItem, updateItem and removeItem each throw ClientException("no property bag in class com.dorrano.service.user.AbstractUserProfile"). Afterwards all three throw the same exception with the same text, now from the shared helper.

Now take an item with owner property "ownedItems" on a user whose collection is still null. Today updateItem throws ServerException("property ownedItems has no value"). addItem instead builds a new collection, tags it with the uid and "ownedItems", adds the item and sets it back. After the change updateItem still throws the identical ServerException, and addItem still gets null from the helper and follows its create branch unchanged. The usual path is the one where a user calls addItem with a potion item and a reloaded user then finds the item with the original uid as owner id. It goes through the same calls in the same order, so it keeps working.

The comments inside the three methods need trimming. Together they carried the explanation of the field check, the cast and the missing-collection rule, and those explanations now belong on the helpers. The comment "Unlike addItem, update needs an existing collection" remains true and stays as a short note beside the call to the requiring helper. The method-level Javadoc on the public methods does not change.

Behaviour does not change, so the existing persistence and data-proxy tests should still pass as they are. Still, a test would be worth having to pin down the messages. It should call each of the three methods with an unknown property name and expect the same ClientException text. It should also call updateItem and removeItem on a fresh user and expect the ServerException, while addItem on the same fresh user succeeds and creates the collection.

@@ -96,16 +96,9 @@
      * @throws Exception
      */
     public synchronized User addItem(OwnedItem ownedItem) throws Exception {
-        // The item names the collection field it belongs to. A name the entity does not have is a
-        // ClientException.
+        // The item names the collection field it belongs to.
         String propertyName = ownedItem.getOwnerProperty();
-        Field f = dao().getField(propertyName);
-        if (f == null) {
-            throw new ClientException("no property " + propertyName + " in class " + getClass().getName());
-        }
-        // Unchecked cast: the named field must hold an OwnedItemCollection, or this throws
-        // ClassCastException.
-        OwnedItemCollection<OwnedItem> ownedItemCollection = (OwnedItemCollection<OwnedItem>) get(propertyName);
+        OwnedItemCollection<OwnedItem> ownedItemCollection = findItemCollection(propertyName);
         // The first item for a property creates its collection, tagged with this user's uid and
         // the property name.
         if (ownedItemCollection == null) {
@@ -133,46 +126,65 @@
     public synchronized User updateItem(OwnedItem ownedItem) throws Exception {
         String propertyName = ownedItem.getOwnerProperty();
 
+        // Unlike addItem, update needs an existing collection.
+        OwnedItemCollection<OwnedItem> ownedItemCollection = requireItemCollection(propertyName);
+        ownedItemCollection.updateItem(ownedItem);
+
+        set(propertyName, ownedItemCollection);
+        return this;
+    }
+
+    /**
+     * Remove item from user
+     *
+     * @param ownedItem item to remove
+     * @return the user who has removed item
+     * @throws Exception
+     */
+    public synchronized User removeItem(OwnedItem ownedItem) throws Exception {
+        String propertyName = ownedItem.getOwnerProperty();
+
+        // Removal also needs an existing collection.
+        OwnedItemCollection<OwnedItem> ownedItemCollection = requireItemCollection(propertyName);
+        ownedItemCollection.removeItem(ownedItem);
+
+        set(propertyName, ownedItemCollection);
+        return this;
+    }
+
+    /**
+     * Look up the collection held by the named property. A name the entity does not have is a
+     * ClientException. The result is null if the property was never filled.
+     *
+     * @param propertyName name of the collection property
+     * @return the collection, or null
+     * @throws Exception
+     */
+    @SuppressWarnings("unchecked")
+    private OwnedItemCollection<OwnedItem> findItemCollection(String propertyName) throws Exception {
         Field f = dao().getField(propertyName);
         if (f == null) {
             throw new ClientException("no property " + propertyName + " in class " + getClass().getName());
         }
-
-        // Unlike addItem, update needs an existing collection. A missing one is a ServerException.
-        OwnedItemCollection<OwnedItem> ownedItemCollection = (OwnedItemCollection<OwnedItem>) get(propertyName);
+        // Unchecked cast: the named field must hold an OwnedItemCollection, or this throws
+        // ClassCastException.
+        return (OwnedItemCollection<OwnedItem>) get(propertyName);
+    }
+
+    /**
+     * Like findItemCollection, but the collection must already exist. A missing one is a
+     * ServerException.
+     *
+     * @param propertyName name of the collection property
+     * @return the existing collection
+     * @throws Exception
+     */
+    private OwnedItemCollection<OwnedItem> requireItemCollection(String propertyName) throws Exception {
+        OwnedItemCollection<OwnedItem> ownedItemCollection = findItemCollection(propertyName);
         if (ownedItemCollection == null) {
             throw new ServerException("property " + propertyName + " has no value");
         }
-        ownedItemCollection.updateItem(ownedItem);
-
-        set(propertyName, ownedItemCollection);
-        return this;
-    }
-
-    /**
-     * Remove item from user
-     *
-     * @param ownedItem item to remove
-     * @return the user who has removed item
-     * @throws Exception
-     */
-    public synchronized User removeItem(OwnedItem ownedItem) throws Exception {
-        String propertyName = ownedItem.getOwnerProperty();
-
-        Field f = dao().getField(propertyName);
-        if (f == null) {
-            throw new ClientException("no property " + propertyName + " in class " + getClass().getName());
-        }
-
-        // Removal also needs an existing collection. A missing one is a ServerException.
-        OwnedItemCollection<OwnedItem> ownedItemCollection = (OwnedItemCollection<OwnedItem>) get(propertyName);
-        if (ownedItemCollection == null) {
-            throw new ServerException("property " + propertyName + " has no value");
-        }
-        ownedItemCollection.removeItem(ownedItem);
-
-        set(propertyName, ownedItemCollection);
-        return this;
+        return ownedItemCollection;
     }
 
     @Override
